The hand-worked scheme tests pick inputs so degenerate that several formula mistakes would still pass. Every deflection is checked with E = I = 1, so a screen that drops or swaps the stiffness goes unnoticed. Several schemes are read only at one point: mid-span, at the load, or under equal forces and equal lever arms. Sign changes in shear and the asymmetric end moments are never checked. I want a second hand-worked case for the schemes most exposed to this, with non-unit stiffness where deflection is shown, and asymmetric or off-centre inputs elsewhere, each worked out from the same formulas the comments already quote.

Each test in this class except `calculateWithoutNumbersAsksForThem` drives one scheme screen through `calculate` and then looks up labelled numbers with `assertValues`. The expected values are worked out by hand in the comments around each call, except in `cantileverForceAtTheEnd`, which has no comment. The approach is sound. The weakness is in the choice of inputs. They were chosen to make the arithmetic easy, and in several places that same choice makes the check blind to a whole class of mistakes.

The clearest case is stiffness. The simple span and the cantilever tests that read deflections all pass `R.id.editI, "1", R.id.editE, "1"`. With both equal to one, the screen would give identical `dmax` and `dx` whether it divides by E·I, by E alone, by I alone, or not at all. The deflection formulas quoted in the comments, 5·q·l⁴/384 and q·l⁴/8, silently drop the EI in the denominator because it equals one. A screen that forgot to read one of the two fields would still pass. For those three schemes I want a second case in which E·I is clearly not one, and in which E and I differ, so that reading one field twice also shows up.

Symmetry is the second blind spot. In `simpleSpanForceAtMidSpan`, x sits exactly at the load, so `Mx` and `dx` coincide with the maxima and nothing checks the formula away from the load. In `fixedEndsForce`, a = b makes R1 = R2 and M1 = M2, so swapping the two end moments or the two reactions would go unnoticed. In `simpleSpanTwoForces`, both forces are 10 and both lever arms are 2, so `M1` and `M2` could be exchanged and `Vx` is zero for the trivial reason that the forces balance. In `simpleSpanUniformLoad`, x = 1 sits left of mid-span, so the sign of the shear is never exercised.

Fixed points are the third gap. The triangular load is read only at x = l, where `Mx` is zero at the support. The uniformly loaded propped cantilever is read only at the point of zero shear, where `Mx` equals `M(felt)` by construction. Neither checks the general shape of the moment or shear line.

I keep this strictly additive. The existing cases stay exactly as they are, since they document the simplest hand calculation and their expected values are right. Each new case sits directly after the scheme it extends and uses the same screen class, the same field ids in the same order, and only labels that the existing assertion for that screen already reads. I add no labels a screen might not print, and no fields a screen might not have. The formulas come from the comments already in the file, or are the standard beam results those comments abbreviate. I write each derivation into the new comments so the hand-check stays possible.

For the uniformly loaded simple span I take q = 2 and l = 4 as before, x = 3, I = 2 and E = 4, so E·I = 8. R, M(max) and Mx stay at 4, 4 and 3, because x = 3 mirrors x = 1 about mid-span. The shear q·(l/2 − x) becomes −2 instead of 2. The deflections become dmax = 5·2·256/(384·8) = 0.833333 and dx = 2·3·(64 − 72 + 27)/(24·8) = 114/192 = 0.59375. The existing dx comment already uses q·x·(l³ − 2l·x² + x³)/24. At x = 3 that bracket gives 19 against 57 at x = 1, but q·x times the bracket is 114 in both cases, which is a nice internal check of the mirror.

For the central force I keep F = 10 and l = 4 and move x to 1, left of the load. Then Mx = R·x = 5. The deflection left of the load is F·x·(3l² − 4x²)/(48EI). With E = 2 and I = 1 that is 10·44/96 = 4.58333. The maximum drops to 640/96 = 6.66667. This probably exercises the branch for x below l/2, which the current test never enters.

For the uniformly loaded cantilever I take q = 2, l = 3, x = 2, I = 3 and E = 1. R and M(max) stay 6 and 9. Mx = q·x²/2 = 4, consistent with the existing comment that measures x from the free end. dmax = 20.25/3 = 6.75.

For the fixed-end force I take F = 9, a = 1, b = 2, l = 3 and x = 0.5. The end moments are then M1 = F·a·b²/l² = 4 and M2 = F·a²·b/l² = 2. The reactions are R1 = F·b²·(3a + b)/l³ = 180/27 = 6.66667 and R2 = F·a²·(a + 3b)/l³ = 63/27 = 2.33333, and they sum to 9. The moment under the load is Mfelt = 2F·a²·b²/l³ = 72/27 = 2.66667. This equals R1·a − M1, which agrees with the existing comment's Mx = R1·x − M1. At x = 0.5 that same expression gives 3.33333 − 4 = −0.666667, so the case also checks that the moment is still hogging near the fixed end.

For the triangular load I keep q = 2 and l = 3, so Q = 3, and read at x = 1. The load rises towards the R2 end, since R2 = 2Q/3. The shear is Vx = Q/3 − Q·x²/l² = 1 − 1/3 = 0.666667. The moment is Mx = (Q·x/3)·(1 − x²/l²) = 8/9 = 0.888889. R1, R2 and M(max) keep their values.

For the two forces I keep l = 6 and a = b = 2 but make F = 12 and the second force 6. The geometry stays as in the existing case, because with l = 6 and a = b = 2 it does not matter whether b is read from the right end or as the spacing between the forces. Both readings put the second force at 4, so I avoid depending on which convention the screen uses. Then R1 = (12·4 + 6·2)/6 = 10 and R2 = (12·2 + 6·4)/6 = 8. Under the loads, M1 = R1·a = 20 and M2 = R2·b = 16. At x = 3, between the forces, Vx = R1 − F = −2. The two moment lines read R1·x = 30 and R1·x − F·(x − a) = 18. The last one agrees with R2·3 − 6·1 = 18 taken from the right. I am assuming, as the existing comment does, that `editf` is the force at a.

For the propped cantilever I keep q = 8 and l = 4 and read at x = 3. There Vx = 12 − 24 = −12 and Mx = 36 − 36 = 0, the inflection point at 3l/4. R1, R2, M(felt) and Mmax stay 12, 20, 9 and 16. The existing triangular test already asserts a zero for `Mx`, so `assertValues` probably copes with an expected zero under its relative tolerance. That still has to be checked against its implementation, but the precedent is in the file.

The one comment this makes false is the class Javadoc, which says there is one calculation per scheme. I reword it to one or two. The file header still holds, since the inputs remain small round numbers with values that can be worked out by hand.

The tolerance matters for the recurring decimals. The existing tests write six significant figures, such as 6.66667 and 13.3333, so I follow that. Values like 0.833333 and 0.666667 carry a relative error below 1e-6, which a relative tolerance loose enough for 6.66667 will accept.

None of this touches `calculateWithoutNumbersAsksForThem` or any existing assertion, so no check is loosened. Every new expectation is either derivable from a formula already quoted in this file or is the textbook counterpart of one. Each new case breaks exactly the symmetry or unit value that would otherwise hide a misread field, a swapped output, or a missing branch.

@@ -16,7 +16,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** One calculation a scheme, with the numbers worked out by hand. */
+/**
+ * One or two calculations a scheme, with the numbers worked out by hand. The second case breaks the
+ * symmetry or unit stiffness of the first, so that swapped or ignored fields show up.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BeamCalculatorsTest {
 
@@ -31,6 +34,16 @@
     }
 
     @Test
+    public void simpleSpanUniformLoadPastMidSpanWithStiffness() {
+        // Past mid-span the shear turns: V = q·(l/2 − x) = −2 at x = 3, while Mx = q·x·(l − x)/2 = 3
+        // mirrors the value at x = 1. E·I = 8 here, so both deflections are an eighth of the
+        // E = I = 1 case: dmax = 5·2·256/(384·8) and dx = 2·3·(64 − 72 + 27)/(24·8).
+        String answer = calculate(SijaDviatrameSuApkrovaQ.class, R.id.editq, "2", R.id.editl, "4", R.id.editx, "3",
+                R.id.editI, "2", R.id.editE, "4");
+        assertValues(answer, "R", 4, "V", -2, "M(max)", 4, "Mx", 3, "dmax", 0.833333, "dx", 0.59375);
+    }
+
+    @Test
     public void simpleSpanForceAtMidSpan() {
         // R = F/2 = 5 and M(max) = F·l/4 = 10; x sits at the load, so Mx = R·x = 10 and dx equals
         // dmax = F·l³/48 = 13.3333.
@@ -40,6 +53,15 @@
     }
 
     @Test
+    public void simpleSpanForceAtMidSpanReadAwayFromTheLoad() {
+        // At x = 1, left of the load, Mx = R·x = 5 and dx = F·x·(3l² − 4x²)/(48EI) = 10·44/96 =
+        // 4.58333. E·I = 2 halves dmax to F·l³/(48EI) = 6.66667.
+        String answer = calculate(SijaDviatrameSuJegaF.class, R.id.editf, "10", R.id.editl, "4", R.id.editx, "1",
+                R.id.editI, "1", R.id.editE, "2");
+        assertValues(answer, "R", 5, "M(max)", 10, "Mx", 5, "dmax", 6.66667, "dx", 4.58333);
+    }
+
+    @Test
     public void cantileverUniformLoad() {
         // With E = I = 1: R = q·l = 6, M(max) = q·l²/2 = 9, Mx = q·x²/2 = 1 and dmax = q·l⁴/8 =
         // 20.25.
@@ -49,6 +71,15 @@
     }
 
     @Test
+    public void cantileverUniformLoadWithStiffness() {
+        // x is measured from the free end, so Mx = q·x²/2 = 4 at x = 2. E·I = 3 gives dmax =
+        // q·l⁴/(8EI) = 20.25/3 = 6.75.
+        String answer = calculate(GembeSuApkrova.class, R.id.editq, "2", R.id.editl, "3", R.id.editx, "2",
+                R.id.editI, "3", R.id.editE, "1");
+        assertValues(answer, "R", 6, "M(max)", 9, "Mx", 4, "dmax", 6.75);
+    }
+
+    @Test
     public void cantileverForceAtTheEnd() {
         String answer = calculate(GembeSuJegaFGale.class, R.id.editf, "5", R.id.editl, "2", R.id.editx, "1");
         assertValues(answer, "R", 5, "M(max)", 10, "Mx", 5);
@@ -103,6 +134,16 @@
         String answer = calculate(SijaDviatrameSuApkrovaF3.class, R.id.editf, "10", R.id.edita, "1", R.id.editb, "1",
                 R.id.editl, "2", R.id.editx, "1");
         assertValues(answer, "R1", 5, "R2", 5, "M1", 2.5, "M2", 2.5, "Mfelt", 2.5, "Mx", 2.5);
+    }
+
+    @Test
+    public void fixedEndsForceOffCentre() {
+        // With a = 1 and b = 2 the ends differ: M1 = F·a·b²/l² = 4, M2 = F·a²·b/l² = 2, R1 =
+        // F·b²·(3a + b)/l³ = 180/27 and R2 = F·a²·(a + 3b)/l³ = 63/27. Mfelt = R1·a − M1 = 72/27,
+        // and at x = 0.5 Mx = R1·x − M1 = −0.666667 is still hogging.
+        String answer = calculate(SijaDviatrameSuApkrovaF3.class, R.id.editf, "9", R.id.edita, "1", R.id.editb, "2",
+                R.id.editl, "3", R.id.editx, "0.5");
+        assertValues(answer, "R1", 6.66667, "R2", 2.33333, "M1", 4, "M2", 2, "Mfelt", 2.66667, "Mx", -0.666667);
     }
 
     @Test
@@ -116,6 +157,15 @@
     }
 
     @Test
+    public void triangularLoadInsideTheSpan() {
+        // Q = 3 again, read at x = 1: Vx = Q/3 − Q·x²/l² = 1 − 1/3 and Mx = (Q·x/3)·(1 − x²/l²) =
+        // 8/9.
+        String answer = calculate(SijaDviatrameSuApkrovaQtrikampe3.class, R.id.editq, "2", R.id.editl, "3",
+                R.id.editx, "1");
+        assertValues(answer, "R1", 1, "R2", 2, "Vx", 0.666667, "Mx", 0.888889, "M(max)", 1.154701);
+    }
+
+    @Test
     public void simpleSpanForceAnywhere() {
         // R1 = F·b/l = 8, R2 = F·a/l = 4, M(max) = F·a·b/l = 16, and at x = 1 Mx = R1·x = 8.
         String answer = calculate(SijaDviatrameSuJegaFab.class, R.id.editf, "12", R.id.editl, "6", R.id.editx, "1",
@@ -141,11 +191,29 @@
     }
 
     @Test
+    public void simpleSpanTwoUnequalForces() {
+        // F = 12 at a = 2 and 6 at 4: R1 = (12·4 + 6·2)/6 = 10 and R2 = (12·2 + 6·4)/6 = 8, so M1 =
+        // R1·a = 20 and M2 = R2·b = 16. Between the forces Vx = R1 − F = −2, and at x = 3 the two
+        // lines read R1·x = 30 and R1·x − F·(x − a) = 18, which R2·3 − 6·1 confirms.
+        String answer = calculate(SijaDviatrameSuJegaFFab.class, R.id.editf, "12", R.id.editff, "6",
+                R.id.editl, "6", R.id.editx, "3", R.id.edita, "2", R.id.editb, "2");
+        assertValues(answer, "R1", 10, "R2", 8, "Vx", -2, "M1", 20, "M2", 16, "Mx(x<a)", 30, "Mx(x>a)", 18);
+    }
+
+    @Test
     public void proppedCantileverUniformLoad() {
         // Shear vanishes at x = 3l/8 = 1.5, so Mx = 12·1.5 − 8·1.5²/2 = 9 equals M(felt). R1 =
         // 3q·l/8 and R2 = 5q·l/8.
         String answer = calculate(SijaGembeSuAtramaAprova.class, R.id.editq, "8", R.id.editl, "4", R.id.editx, "1.5");
         assertValues(answer, "R1", 12, "R2", 20, "M(felt)", 9, "Mmax", 16, "Mx", 9, "Vx", 0);
+    }
+
+    @Test
+    public void proppedCantileverUniformLoadAtTheInflection() {
+        // At x = 3l/4 = 3 the moment changes sign: Mx = 12·3 − 8·3²/2 = 0, and the shear is Vx =
+        // R1 − q·x = −12.
+        String answer = calculate(SijaGembeSuAtramaAprova.class, R.id.editq, "8", R.id.editl, "4", R.id.editx, "3");
+        assertValues(answer, "R1", 12, "R2", 20, "M(felt)", 9, "Mmax", 16, "Mx", 0, "Vx", -12);
     }
 
     @Test
